Picking an image for one preview tile can change other tiles, and removing an image can be undone by a late load.

When a screen holds more than one image preview, every attached preview takes the picked image, not just the one whose add tile was tapped. If the picker returns no path, the tile still leaves its add state and shows an empty image. If the user removes the image before it finishes loading, the remove button comes back over the add tile.

Only the preview that started the pick should take the result. An empty result should leave it in the add state. A load that finishes after its image was removed or replaced should not change the tile.

Today `onTakeImageFile` reacts to every `TakeImageFileEvent` delivered while the view is bound. The proxy binds each attached `ImagePhotoPreview` on its own, and the event does not say which preview it is for. So with two previews on screen, a tap on the add tile of the first sends the picked path to both. Each one stores it in `imagePath`, hides its add tile and starts loading. A form with a front tile and a back tile would end up with the same picture twice. `getImagePath` on the second tile would then return a path the user never chose for it.

The fix has to be decided by the preview itself, because only it knows that its add tile opened the picker. The click handler is the one place that knows this. It calls `router.takePhoto(activity, 2010, 3, 2, 1)` only when the router exists. I will record the requesting preview just before that call, and `onTakeImageFile` will accept an event only if it is that preview. The record must be shared by all instances, because the receiving tile has to know whether some other tile started the pick. So it is a static field.

A strong static reference to a view would hold its activity after the screen is gone, so I keep it in a `java.lang.ref.WeakReference`. That is standard library and needs one new import.

I considered two other ways. One is a per-instance boolean "waiting" flag. It breaks when the user opens the picker from tile A, cancels, and then picks from tile B: both flags are set, and B's image lands in both tiles again. The other is to pass the request code into the event. That would change the event type and the router contract, which belong to other code, so it is not an option here.

The pending request is used up as soon as the right preview receives the event, so a second event cannot be applied twice. It is also dropped in `onDetachedFromWindow` when it belongs to the view being detached. The existing comment there already says that unbinding stops delivery while off screen, so a pick finished in that window is lost anyway. Keeping the request would only let a much later, unrelated event reach this tile after it is attached again. I only clear it when it points at this view, so detaching some other preview does not cancel a pick that is still running. A preview that is collected has a null referent, and the identity check against `this` fails naturally.

An empty result is the second gap. `onTakeImageFile` currently stores whatever `getImagePath()` returns, hides `addLayout` and shows `displayImage` with nothing loaded. The tile then shows an empty frame with no remove button, because the load never produces a `Bitmap`. A tap on it does nothing, since `onClick` skips empty paths, so the user cannot get back to the add tile. I will check the path with `StringUtils2.isEmpty`, the same helper `onClick` already uses. An empty path leaves the tile untouched; the request is still used up, because the pick has finished.

The third problem is the callback. `onResponse` shows `removeButton` whenever the response is a `Bitmap`, whatever has happened since. If the user taps remove while the load is running, `imagePath` becomes null and the add tile returns. Then the late response makes the remove button visible on top of the add tile. A quick second pick has the same kind of race: the first load's response can finish first. I will capture the path in a final local when the load starts. The callback will return early unless that path still equals the field. Inside the anonymous class, `imagePath` names the method's event parameter, not the field, so I have to write `ImagePhotoPreview.this.imagePath`. The existing Bitmap branch and its log line stay as they are after this check.

Two examples. With previews A and B both attached, the user taps A's add tile and picks "/sdcard/a.jpg". Today both A and B show the image and both `getImagePath()` calls return "/sdcard/a.jpg". Afterwards only A does, and B still shows its add tile and returns null. In the second case a single preview picks "/sdcard/b.jpg" and the user taps remove before the load answers. Today the final state is the add tile with the remove button visible. Afterwards the captured "/sdcard/b.jpg" does not equal the null field, so the callback returns and only the add tile remains.

Callers see these changes: other previews on the screen no longer receive a pick; an empty pick no longer empties the tile; and `getImagePath` keeps returning its earlier value in both of those cases where it used to return the shared or empty value. The public methods and the proxy's `bindEvent` signature stay the same. Tests should cover these cases. Two attached previews: only the one whose add tile was clicked takes the event. An event with no click before it is ignored. An empty path keeps `addLayout` visible. A Bitmap response after remove leaves `removeButton` gone. Detaching the requesting preview means a later event is ignored when the view is attached again.

@@ -34,6 +34,8 @@
 import com.yy.mobile.util.StringUtils2;
 import com.yy.mobile.util.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 从选择组件，选择图片，然后展示图片
  *
@@ -69,6 +71,11 @@
      * attach.
      */
     private EventBinder eventBinder;
+    /**
+     * The preview whose add tile started the current pick. The picked-file event reaches every
+     * bound preview, so only this one may take it; it is weak so a closed screen is not retained.
+     */
+    private static WeakReference<ImagePhotoPreview> pendingRequest;
 
     public ImagePhotoPreview(Context context) {
         this(context, null);
@@ -115,13 +122,30 @@
     @BusEvent(scheduler = 2)
     public void onTakeImageFile(TakeImageFileEvent imagePath) {
         LogInjectManager.info("Inject_ImagePhotoPreview", new Object[]{"onTakeImageFile", imagePath});
-        this.imagePath = imagePath.getImagePath();
+        // Only the preview whose add tile opened the picker takes the result; the request is used
+        // up here so the same pick is never applied twice.
+        ImagePhotoPreview requester = pendingRequest != null ? pendingRequest.get() : null;
+        if (requester != this) {
+            return;
+        }
+        pendingRequest = null;
+        final String takenPath = imagePath.getImagePath();
+        // An empty result keeps the add tile, so the user can simply pick again.
+        if (StringUtils2.isEmpty(takenPath)) {
+            return;
+        }
+        this.imagePath = takenPath;
         addLayout.setVisibility(GONE);
         displayImage.setVisibility(VISIBLE);
-        ImageManager.instance().loadImage(this.imagePath, displayImage, null, 0, false, new ResponseListener() {
+        ImageManager.instance().loadImage(takenPath, displayImage, null, 0, false, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 LogInjectManager.info("Inject_ImagePhotoPreview$1", new Object[]{"onResponse", response});
+                // A load that finishes after its image was removed or replaced must not bring the
+                // remove button back.
+                if (!takenPath.equals(ImagePhotoPreview.this.imagePath)) {
+                    return;
+                }
                 // Only a Bitmap response reveals the remove button, and the log compares the tile
                 // size with the decoded bitmap size.
                 if (response instanceof Bitmap) {
@@ -157,6 +181,7 @@
             Navigation.ActivityRouter router = (Navigation.ActivityRouter) Core.ServiceLocator.getService(Navigation.ActivityRouter.class);
             // If the router service is not available, the click does nothing.
             if (router != null) {
+                pendingRequest = new WeakReference<ImagePhotoPreview>(this);
                 router.takePhoto(activity, 2010, 3, 2, 1);
             }
         } else if (v == displayImage) {
@@ -185,6 +210,10 @@
         // Unbinding here stops event delivery while the view is off screen, and the next attach
         // binds again.
         onEventUnBind();
+        // A pick finished while detached is never delivered, so this view's request is dropped too.
+        if (pendingRequest != null && pendingRequest.get() == this) {
+            pendingRequest = null;
+        }
     }
 
     @Override
